Main menu taps can trigger more than one action, or the wrong one. While the help popup is open, a tap that should only close it still toggles sound or quits the game if it lands where those buttons are. Tapping help with the popup open leaves it open. Pressing play lets the rest of the tap run on after the screen switch. The hit area also sits right of and above the finger, so taps just left of or below a button count and taps just right of or above it do not. Each tap should do exactly one thing, with a hit area centred on the finger.

Today `touchUp` builds one 40x40 `Rectangle` at the tapped point, with y flipped from screen to drawing coordinates. It then runs four independent `if` checks against `CarRectangle.playButtons`, `helpButtons`, `soundimage` and `exitButtons`. Before those checks it saves `showHelp` into `helpWasShown` and clears it. Only the play check looks at `helpWasShown`. Help, sound and exit react whether or not the popup was open when the tap arrived.

That leaves several faults that share one cause: nothing stops a single tap after it has done its job.

First, the popup. `render` draws `helpStage` over the menu while `showHelp` is set, so the popup hides whatever is beneath it. A tap meant to dismiss it is still tested against sound and exit. If the finger lands on the popup where the exit button sits underneath, the popup closes and `Gdx.app.exit()` runs in the same call. A tap over the sound icon flips `Sounds.soundstate` the user cannot even see.

Second, the help button with the popup open. The code clears `showHelp` and then reaches the help check. That check toggles the now-false flag back to true, so the popup never closes from its own button. The comment admits this. It makes the help button a one-way switch, which is odd for a toggle-looking control.

Third, play. `gameclass.setScreen(gameclass.gamerun)` probably calls `hide()` on this screen, as the libgdx `Game` does, and `hide()` disposes `helpStage`. The comment notes that the other checks still run afterwards for the same tap. If the 40x40 box also reaches the help or exit rectangle, the tap can set `showHelp` on a screen that is no longer shown. It can even quit the app right after starting a race.

Fourth, the box is anchored at its lower-left corner on the touch point and extends 40 px right and 40 px up. Take a button whose left edge is at some x. A tap 30 px left of that edge hits, because the box reaches 10 px into the button. A tap 15 px right of the right edge misses, because the box starts outside and grows away from the button. The same skew applies vertically. The grace margin is lopsided, and that is also why one box can straddle two neighbouring buttons.

I want a single rule: a tap does one thing. If the popup is open, the tap closes it and nothing else happens. Otherwise the tap resolves to at most one button, that button's action runs, and the handler returns at once. Closing the popup on any tap, help included, also turns the help button into a real toggle. That behaviour change is intended and the task names it.

To pick the button, I factor the hit testing into a small method on `ClickEventDetect`. It returns a code for the button hit, or none. It first checks which rectangle contains the exact touch point with `Rectangle.contains(float, float)`. If none does, it falls back to a 40x40 box centred on the point, using `overlaps`, which the file already calls. A button actually under the finger always beats one the box only grazes. When only the box touches two buttons, the first in the order play, help, sound, exit wins, the order the current checks already run in. I keep the box at 40x40 so the grace area stays as large as now, only centred. Its half side becomes a named constant so the centring arithmetic reads clearly.

I considered keeping the four `if` blocks and just adding `return` after each action, plus an early return for the popup. That fixes the double firing but not the skewed box. It also still lets play win over a help button that sits under the finger, just because play is tested first. Resolving to one button first and then acting through a `switch` keeps the actions in one place and makes "one tap, one action" obvious. The button codes are `static final int` constants inside the inner class. That is legal there because they are compile-time constants, and the `switch` needs exactly that.

Some things stay as they are. The y flip is the same expression, `Gdx.graphics.getHeight() - screenY`. The sound toggle keeps its if/else on `Sounds.soundstate`, and `render` still picks the icon from that flag. `touchDown` still does nothing, and every path of `touchUp` still returns false as it does now. The processor is installed directly by `show()`, so nothing chains on that value anyway. The `MainScreen` constructor and the fields `GameClass` uses do not change, so the construction in `GameClass` still compiles and behaves the same. I also update the class comment to state the new tap rule and replace the comments in `touchUp` that the new flow makes false.

As examples, take a 480x800 screen with the popup open and exit placed under the popup. A tap at the exit button's centre used to close the popup and quit the app. Now it only closes the popup, and a second tap is needed to quit. A tap 15 px right of a button's right edge at mid height used to miss. The old box ran from the touch x rightwards, entirely outside. Now the centred box spans 20 px either side, covers the last 5 px of the button, and the tap hits. A tap 30 px left of a button's left edge used to hit and now misses, since the box ends 10 px short. The margin is now 20 px on every side.

Edge cases: a tap with the popup open that lands on nothing just closes it, same as before. A tap on empty menu space does nothing and returns false. Play now returns immediately after `setScreen`, so nothing touches the disposed `helpStage` or changes state on a hidden screen. If `CarRectangle` rectangles overlap each other, the exact-containment pass still picks the one under the finger. I read the rectangles on every tap rather than caching them, because `setMainScreenRectangle` probably rebuilds them on each `show()`.

A test should pin down four cases. A tap with `showHelp` true over any button leaves `Sounds.soundstate` unchanged, leaves the screen unchanged and clears `showHelp`. A tap on help with the popup open closes it. A tap on play calls `setScreen` exactly once and triggers nothing else, even when the centred box also reaches another button. Finally, taps 15 px outside each of the four edges of a button all register while taps 25 px outside do not, which proves the box is symmetric.

@@ -10,7 +10,9 @@
 
 /**
  * Main menu screen: draws the background and buttons every frame, and the help popup over them
- * while showHelp is set. Taps are handled by ClickEventDetect, which show() installs.
+ * while showHelp is set. Taps are handled by ClickEventDetect, which show() installs. A tap does
+ * at most one thing: while the help popup is open it only closes it, otherwise it works the single
+ * button it lands on.
  */
 public class MainScreen implements Screen{
     boolean showHelp;
@@ -110,6 +112,14 @@
 
     /**this class is used to detect click on button of main menu (e.g: go to game screen,help screen etc...)**/
     class ClickEventDetect implements InputProcessor {
+        // Codes for the menu button a tap resolves to.
+        static final int BUTTON_NONE = 0;
+        static final int BUTTON_PLAY = 1;
+        static final int BUTTON_HELP = 2;
+        static final int BUTTON_SOUND = 3;
+        static final int BUTTON_EXIT = 4;
+        // Half the side of the square hit box, which is centred on the touch point (40x40 in all).
+        static final float TOUCH_HALF_SIZE = 20f;
 
         @Override
         public boolean keyDown(int keycode) {
@@ -133,51 +143,72 @@
         }
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            // Touch y counts down from the top while drawing y counts up from the bottom, so y is
-            // flipped. The 40x40 box extends right and up from the touch point.
-            Rectangle screenClickEventRectangle = new Rectangle(screenX, Gdx.graphics.getHeight() - screenY, 40, 40);
-            // Any tap clears the popup first. A tap on the help button then turns it back on, and
-            // any other tap leaves it closed. Play is ignored while the popup was open over it.
-            boolean helpWasShown = showHelp;
+            // The popup covers the buttons, so a tap while it is open only closes it. Nothing under
+            // it (play, help, sound or exit) reacts to that tap, and the help button closes it too.
             if (showHelp) {
                 showHelp = false;
-            }
-
-            ///////////////play button is pressed//////////////////////////////////////////////////
-            if (screenClickEventRectangle.overlaps(CarRectangle.playButtons)&&(helpWasShown==false)) {//make game screen
-                // The checks below still run for this same tap after the screen switch.
-                gameclass.setScreen(gameclass.gamerun);
-            }
-            ///////////////play button is pressed//////////////////////////////////////////////////
-
-            ///////////////help button is pressed//////////////////////////////////////////////////
-            if (screenClickEventRectangle.overlaps(CarRectangle.helpButtons)) {
-                if (showHelp)
-                    showHelp = false;
-                else
+                return false;
+            }
+
+            // Touch y counts down from the top while drawing y counts up from the bottom, so y is
+            // flipped.
+            float touchX = screenX;
+            float touchY = Gdx.graphics.getHeight() - screenY;
+
+            // Each tap works at most one button and stops there.
+            switch (findButton(touchX, touchY)) {
+                ///////////////play button is pressed//////////////////////////////////////////////////
+                case BUTTON_PLAY:
+                    // The screen switch hides this screen, so nothing else may run for this tap.
+                    gameclass.setScreen(gameclass.gamerun);//make game screen
+                    return false;
+
+                ///////////////help button is pressed//////////////////////////////////////////////////
+                case BUTTON_HELP:
                     showHelp = true;
-            }
-            ///////////////help button is pressed//////////////////////////////////////////////////
-
-            ///////////////sound button is pressed//////////////////////////////////////////////////
-            if (screenClickEventRectangle.overlaps(CarRectangle.soundimage)) {
-                // Only the flag changes here. render() picks the icon from it, and
-                // Sounds.PlaySound skips playback while it is false.
-                if(Sounds.soundstate)
-                    Sounds.soundstate=false;
-                else
-                    Sounds.soundstate=true;
-            }
-            ///////////////sound button is pressed//////////////////////////////////////////////////
-
-            ///////////////exit button is pressed//////////////////////////////////////////////////
-            if (screenClickEventRectangle.overlaps(CarRectangle.exitButtons)) {
-                Gdx.app.exit();
-            }
-            ///////////////exit button is pressed//////////////////////////////////////////////////
-
-            return false;
-
+                    return false;
+
+                ///////////////sound button is pressed//////////////////////////////////////////////////
+                case BUTTON_SOUND:
+                    // Only the flag changes here. render() picks the icon from it, and
+                    // Sounds.PlaySound skips playback while it is false.
+                    if(Sounds.soundstate)
+                        Sounds.soundstate=false;
+                    else
+                        Sounds.soundstate=true;
+                    return false;
+
+                ///////////////exit button is pressed//////////////////////////////////////////////////
+                case BUTTON_EXIT:
+                    Gdx.app.exit();
+                    return false;
+
+                default:
+                    return false;
+            }
+
+        }
+
+        /**finds the one button a tap at (x,y) in drawing coordinates lands on. A button that
+         * contains the point itself wins; otherwise the first button, in the order play, help,
+         * sound, exit, that the 40x40 box centred on the point overlaps is taken**/
+        int findButton(float x, float y) {
+            Rectangle[] buttons = {CarRectangle.playButtons, CarRectangle.helpButtons, CarRectangle.soundimage, CarRectangle.exitButtons};
+            int[] codes = {BUTTON_PLAY, BUTTON_HELP, BUTTON_SOUND, BUTTON_EXIT};
+
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].contains(x, y))
+                    return codes[i];
+            }
+
+            // The box reaches the same distance on every side of the touch point.
+            Rectangle screenClickEventRectangle = new Rectangle(x - TOUCH_HALF_SIZE, y - TOUCH_HALF_SIZE, TOUCH_HALF_SIZE * 2, TOUCH_HALF_SIZE * 2);
+            for (int i = 0; i < buttons.length; i++) {
+                if (screenClickEventRectangle.overlaps(buttons[i]))
+                    return codes[i];
+            }
+
+            return BUTTON_NONE;
         }
 
         @Override
